When the help index can't be loaded, the help screen silently stays blank. An empty index address leaves the loading dialog up forever. A failed or empty fetch dismisses it but shows no sections and no message. The only way to try again is to leave the screen and reopen it.

The screen should always dismiss its loading dialog. It should tell the user when no help content could be loaded and offer to try again in place. Loading again must not stack extra dividers on the lists or leave sections from an earlier result. A result that arrives after the screen is closed must not touch it.

Today `loadHelpIndex` shows the loading dialog and hands the address to a single-thread executor. `parseAndPost` only posts back to the main thread when the address is non-empty, and its own comment says so: an empty address posts nothing, so neither the dismissal nor the render runs. The loading dialog shown by `LoadingDialogFragment.showLoading` then never goes away. That is the first concrete gap, and it follows directly from the `if (!TextUtils.isEmpty(url))` guard wrapping the `handler.post`.

The second gap is what happens when the fetch itself goes wrong. `GeneralUtil.normalize(url)` turns the address into a JSON string. On failure it probably returns an empty or null string, though that still has to be checked. It might also throw, and then the background task dies and again nothing is posted. When it does return something unusable, `dismissProgressAndRender` dismisses the dialog and calls `renderHelpIndex`. `parseHelpIndex` either swallows a `JSONException` or returns an empty map, and `renderHelpIndex` returns early on empty groups. The user sees the fixed header and the two links, with no sections and no hint that anything failed.

Take two inputs. For an empty address, the current code shows the loading dialog and never dismisses it. For a fetch that returns `{"data":[]}`, the current code dismisses the dialog and returns from `renderHelpIndex` with `groups` empty, leaving all three lists without an adapter. After the change, the empty address posts a null result. The dialog is dismissed and a failure dialog with a retry button appears. The `{"data":[]}` case dismisses the dialog, renders nothing, sees `groups` empty and shows the same failure dialog.

I want every attempt to report back. `parseAndPost` will always post. It posts null for an empty address, wraps the `normalize` call in a catch for `RuntimeException` (printing the stack trace as the file already does for `JSONException`), and otherwise posts the string. The main-thread side then has one place to decide between rendering and reporting failure. I keep the check inside `dismissProgressAndRender` rather than inside `renderHelpIndex`, because `renderHelpIndex` is public and a test calls it directly with a hand-built index. Popping dialogs out of it would change what that caller gets. `renderHelpIndex` stays a pure render, and `dismissProgressAndRender` looks at `groups` afterwards.

For the failure UI I use the platform `AlertDialog` with the screen title from `R.string.more_list_features`, a short message, a retry button and the platform cancel string. I considered an inline empty-state view with a retry link. That would need new views in the layout, which this change cannot rely on. A dialog built in code needs nothing outside the file. The message and retry label are held as constants in the same language as the file's Chinese comments. Cancel simply closes the dialog and leaves the screen usable, since the "more" and feedback links still work.

Retry needs the index address again, and today it is a local variable in `onCreate`. I keep it in a private field set in `onCreate` and pass that field to `loadHelpIndex`. That stays public with the same signature. It also dismisses any failure dialog still showing before it shows the loading dialog again, so the two never stack. The failure dialog is held in a field so it can be dismissed from there and from `onDestroy`. A helper dismisses it only while it is showing and clears the field.

Loading again exposes a weakness in `addSection`: it calls `addItemDecoration(new SimpleDividerItemDecoration(this))` every time. The first render is fine. A second render into the same list adds a second divider decoration on top of the first, so dividers are drawn twice. This already happens if `renderHelpIndex` is called twice. I add the divider only when `getItemDecorationCount()` is zero. I considered removing all decorations first, but that would also strip any decoration the list might set up for itself. Checking the count is the smaller change.

A second render can also leave stale sections. If an earlier index had three groups and a later one has two, `rv_list_three` keeps its old adapter, because nothing ever clears it. `renderHelpIndex` will now clear all three lists by setting their adapters to null once it knows the new index has groups, and then fill them in order. I place the clearing after the early return on empty groups. An empty result then leaves whatever is shown alone. In the retry flow that is nothing, since retry is only offered after a failure. It also protects a direct caller's earlier render from being wiped by a later unusable result. The comment about empty groups is adjusted to say the lists are left as they are, which before any successful render means without an adapter.

The background thread can finish after the user has left the screen. The posted runnable would then dismiss a fragment and render into a destroyed activity, and with this change it would also try to show a dialog on a dead window, which leaks or crashes. I add a `destroyed` flag set in `onDestroy`. That override also dismisses the failure dialog. It is declared public, like the file's `onCreate`, so it is valid whether the base class left it protected or widened it. `dismissProgressAndRender` returns at once when the flag is set. After dismissing the progress dialog it also returns when the activity is finishing. `showLoadFailed` checks both conditions again before building the dialog.

`parseHelpIndex` currently passes its input straight to `new JSONObject(json)`. With a null string that is probably not a `JSONException` but a null dereference inside the tokener, which the catch does not cover. The main-thread path no longer sends empty strings there. Still, `parseHelpIndex` is public, so I add an early return of the empty map for an empty or null string and mention it in its doc comment. A caller passing null used to get an exception and now gets an empty map. A caller passing valid JSON gets exactly what it got before.

The ordering of sections and the cap of three stay untouched. The `count` loop, the skipping of blank titles and the comments describing them are not part of this work. The click handling, including the shift by one for the header, is also unchanged.

Edge cases: pressing retry when the address field is somehow empty now yields another failure dialog rather than a stuck spinner, which is the intended loop. Rotating the screen destroys the activity and sets the flag, so the old load's result is dropped; the new instance starts its own load from `onCreate`. Pressing back while the failure dialog shows dismisses it as a normal cancel.

A test should pin down several things. Rendering the same index twice leaves each filled list with exactly one item decoration. Rendering a three-group index and then a one-group index leaves `rv_list_two` and `rv_list_three` with no adapter. `parseHelpIndex(null)` and `parseHelpIndex("")` return empty maps. An empty address should dismiss the loading dialog and show the failure dialog once the main looper runs. The existing test that builds the activity and calls `renderHelpIndex` with a valid index keeps working, because that method still only renders.

@@ -9,6 +9,8 @@
 package com.wellelio.nutapp.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,16 +64,46 @@
      */
     public Map<String, List<HelpCenter>> groups = new LinkedHashMap<>();
 
+    /**
+     * Message and button text of the dialog shown when no help content could be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "帮助内容加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Address of the help index, kept so a failed load can be retried from the failure dialog.
+     */
+    private String helpIndexUrl;
+
+    /**
+     * Set once the activity is destroyed; a result posted after that is dropped instead of
+     * touching views or showing dialogs on a dead window.
+     */
+    private boolean destroyed;
+
+    /**
+     * Dialog offering a retry after a failed load, or null while none has been shown.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
         setActionBarTitleRes(R.string.more_list_features);
         bindClickListeners();
-        String indexUrl = getString(R.string.help_center_url) + "app/help-center-index-cn.json";
+        helpIndexUrl = getString(R.string.help_center_url) + "app/help-center-index-cn.json";
         // Loading starts only after setContentView, because rendering later looks up the section
         // lists by id in this layout.
-        loadHelpIndex(indexUrl);
+        loadHelpIndex(helpIndexUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running in the background must not render or show a dialog after this.
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     public final void addSection(int listId, String groupTitle, final List<HelpCenter> listData) {
@@ -89,7 +121,10 @@
         // parent as a separate scroller.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // A list rendered again keeps the divider it already has instead of stacking another one.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        }
         MultiItemTypeAdapter<HelpCenter> multiItemTypeAdapter =
                 new CommonAdapter<HelpCenter>(this, R.layout.item_list_help_center, listData) {
                     @Override
@@ -205,10 +240,12 @@
     }
 
     /**
-     * Shows the loading dialog first; a new single-thread executor runs the work off the main
-     * thread and the Handler bound to the main looper brings the result back for view updates.
+     * Closes a failure dialog left from an earlier attempt, then shows the loading dialog; a new
+     * single-thread executor runs the work off the main thread and the Handler bound to the main
+     * looper brings the result back for view updates. Also used by the retry button.
      */
     public final void loadHelpIndex(String indexUrl) {
+        dismissLoadFailedDialog();
         LoadingDialogFragment.showLoading(this);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -218,27 +255,85 @@
     }
 
     private void parseAndPost(String url, Handler handler) {
-        // An empty address posts nothing, so neither the dismissal nor the render runs.
+        // Every attempt posts back, even for an empty address or a failed fetch, so the loading
+        // dialog is always dismissed and the failure can be offered for retry.
+        String json = null;
         if (!TextUtils.isEmpty(url)) {
-            String json = GeneralUtil.normalize(url);
-            handler.post(() -> dismissProgressAndRender(json));
-        }
-    }
-
-    /**
-     * Runs on the main thread via the posted Runnable, so rendering can touch the views.
+            try {
+                json = GeneralUtil.normalize(url);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                json = null;
+            }
+        }
+        final String result = json;
+        handler.post(() -> dismissProgressAndRender(result));
+    }
+
+    /**
+     * Runs on the main thread via the posted Runnable, so rendering can touch the views. An empty
+     * result, or one that yields no groups, shows the failure dialog instead of a blank screen.
      */
     private void dismissProgressAndRender(String json) {
+        if (destroyed) {
+            return;
+        }
         ProgressDialogFragment.dismissProgress(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            showLoadFailed();
+            return;
+        }
         renderHelpIndex(json);
-    }
-
-    /**
-     * Returns an empty map when "data" is absent or empty; entries keep the array's order because
-     * of the LinkedHashMap.
+        if (groups == null || groups.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no help content could be loaded; retry starts a new load of the same
+     * index, cancel just closes the dialog and leaves the fixed links usable.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.more_list_features)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpIndex(helpIndexUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns an empty map when json is empty or null, or when "data" is absent or empty; entries
+     * keep the array's order because of the LinkedHashMap.
      */
     public final Map<String, List<HelpCenter>> parseHelpIndex(String json) {
         Map<String, List<HelpCenter>> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
         try {
             JSONObject root = new JSONObject(json);
             JSONArray dataArray = root.optJSONArray("data");
@@ -270,9 +365,15 @@
     }
 
     public final void renderHelpIndex(String json) {
-        // Empty groups leave every section list without an adapter.
+        // Empty groups leave the section lists as they are, which before any successful render
+        // means without an adapter.
         groups = parseHelpIndex(json);
         if (groups == null || groups.isEmpty()) return;
+        // A fresh index replaces whatever an earlier render put in the three lists, so a section
+        // that the new index no longer has does not linger.
+        clearSection(R.id.rv_list_one);
+        clearSection(R.id.rv_list_two);
+        clearSection(R.id.rv_list_three);
         int count = 0;
         // count only rises for the first three non-empty titles: for titles A, "", B, C, D, A goes
         // to list one, B to two, C to three, and D is skipped.
@@ -295,4 +396,14 @@
             count++;
         }
     }
+
+    /**
+     * Empties one section list so a later render starts from a clean list.
+     */
+    private void clearSection(int listId) {
+        MaxRecyclerView recyclerView = findViewById(listId);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
